After a leave check is submitted from the leave details screen, the presenter hands over only the plain result. The details already on screen stay as they were before the check, so they can show an outdated state. A screen that wants current details has to request them again itself. Let a screen choose, when it creates the presenter, to have the details it is showing loaded again once a check result has been delivered. Nothing should be reloaded if the screen is closing or no details were ever delivered. Screens that do not choose this must behave exactly as today.

The presenter has two operations that share a request type but return different things. The observer in getData receives a LeaveInfoBean and passes it to view.getData, while the observer in leaveCheck receives a BaseBean and passes it to view.leaveCheck. As the header comment says, the check returns only a BaseBean, so its answer carries no updated leave details. Nothing follows view.leaveCheck(bean), so the details from the earlier load stay as they are until somebody calls getData again.

That is awkward because a check probably changes the state of the leave request on the server. The presenter knows when the check result arrives and already has the method that loads the details, so it is a natural place to connect the two. I make this an option rather than the new default, because a second call to view.getData is something a screen would notice, and some screens may simply close after a check.

The option is a second constructor parameter, reloadAfterCheck, which defaults to false. LeaveInfoActivity creates the presenter with only itself as the argument, so that call still compiles and the presenter behaves as before. An extra parameter on getData or leaveCheck would fit less well, because both override ILeaveInfoContract.Presenter and a Kotlin override cannot declare default values. Whether to refresh after a check is also a property of the screen rather than of a single submission.

The next question is which request the reload sends. Reusing the bean passed to leaveCheck is tempting because the type is the same, but the caller fills that bean for the check, so it may hold values that do not belong in a details request. I therefore keep the bean from getData in a private property, shownQuest. I set it in getData's onNext rather than at the start of the method, so it always describes details that have reached the view. If a later load fails, shownQuest still refers to the details delivered before it.

Take a screen that calls getData with bean A, receives the details, and then calls leaveCheck with bean B. Under the present lines the view gets one getData call and one leaveCheck call, and nothing more. With reloadAfterCheck set to true, the view gets the same two calls in the same order, and then getData runs again with A. If that request succeeds, view.getData is called a second time with the fresh LeaveInfoBean. With the default of false, the sequence ends after view.leaveCheck, as it does now.

Now take a screen that has the option on and calls leaveCheck with B although no details have been delivered. Today the view receives the BaseBean and that is all. With the new lines shownQuest is still null, so reloadInfo returns at once and the result is the same. I prefer this to falling back on B, because there are no details on the screen to refresh and B was filled for a different purpose.

The order inside the check's onNext matters. The view receives its result first, and the reload comes afterwards, so a failed reload cannot hide the check's result. The view may also respond to that result by calling finish(), in which case another request would be wasted. For that reason reloadInfo tests view.isFinishing before it calls getData. The reload uses the ordinary getData path, so it has the same disposal at ON_DESTROY that the header comment describes for both operations.

Two limits deserve attention. shownQuest holds a reference, not a copy, so a caller that changes the getData bean and passes the same object to leaveCheck would have those changed values sent in the reload. The class comment therefore asks for a separate bean when the option is on. The reload also starts while the check's onNext is still running, so the two progress indicators probably overlap for a moment. How ProgressHandler deals with that still has to be checked before a screen turns the option on.

A test should pin down the default first: one delivered load and one delivered check give exactly one details request. With the option on, the same steps should give a second details request that carries the getData bean and not the check bean, and it should start only after view.leaveCheck has been called. Two further cases should show that no reload happens when no details were delivered, and when the view calls finish() while handling the check result.

@@ -2,7 +2,9 @@
  * Loads a leave request's details and submits a leave check for LeaveInfoActivity. getData calls
  * MainApi.leaveInfo and returns a LeaveInfoBean; leaveCheck calls MainApi.leaveCheck with the same
  * request type and returns only a BaseBean. Both use the same chain: response helper, thread
- * transformer, activity progress indicator, and AutoDispose disposal at ON_DESTROY.
+ * transformer, activity progress indicator, and AutoDispose disposal at ON_DESTROY. With
+ * reloadAfterCheck set, a delivered check result is followed by another getData call for the details
+ * the activity is showing.
  */
 package com.zalrivan.gart.teacher.ui.home.presenter
 
@@ -24,8 +26,22 @@
 /**
  * The activity is both the progress host and the lifecycle owner, so no cast is needed, unlike the
  * presenters that take a contract view.
+ *
+ * leaveCheck returns only a BaseBean, so the details on screen do not change after a check. Set
+ * reloadAfterCheck to load them again once the check result has been delivered. view.getData is then
+ * called a second time. Pass leaveCheck a different bean instance than getData in that case, because
+ * the reload sends the getData bean as it is at that moment.
  */
-class LeaveInfoPresenter(val view: LeaveInfoActivity) : ILeaveInfoContract.Presenter {
+class LeaveInfoPresenter(
+    val view: LeaveInfoActivity,
+    private val reloadAfterCheck: Boolean = false
+) : ILeaveInfoContract.Presenter {
+
+    /**
+     * Request of the details last delivered to the view, or null while none have been delivered.
+     */
+    private var shownQuest: LeaveInfoQuestBean? = null
+
     override fun getData(questBean: LeaveInfoQuestBean) {
 
         RetrofitManager.getServer(MainApi::class.java)
@@ -43,6 +59,7 @@
             )
             .subscribe(object : NetObserver<LeaveInfoBean>() {
                 override fun onNext(bean: LeaveInfoBean) {
+                    shownQuest = questBean
                     view.getData(bean)
                 }
             })
@@ -52,6 +69,9 @@
      * Reuses LeaveInfoQuestBean as the body, so the caller fills the same bean type it used for
      * getData. If the activity is destroyed first, AutoDispose drops the subscription and
      * view.leaveCheck is never called.
+     *
+     * With reloadAfterCheck set, the details are loaded again after view.leaveCheck returns, so the
+     * view always gets the check result before the fresh details.
      */
     override fun leaveCheck(questBean: LeaveInfoQuestBean) {
 
@@ -71,7 +91,22 @@
             .subscribe(object : NetObserver<BaseBean>() {
                 override fun onNext(bean: BaseBean) {
                     view.leaveCheck(bean)
+                    if (reloadAfterCheck) {
+                        reloadInfo()
+                    }
                 }
             })
     }
+
+    /**
+     * Loads the shown details again with their own request, not with the bean of the check. Does
+     * nothing if no details were delivered yet, or if the view reacted to the check by finishing.
+     */
+    private fun reloadInfo() {
+        val quest = shownQuest ?: return
+        if (view.isFinishing) {
+            return
+        }
+        getData(quest)
+    }
 }
